Tapping a coupon message is not tied to the screen's lifecycle. The click is accepted only when the context is a LifecycleOwner, but its state is never checked. The coupon is therefore opened even if the screen was stopped or destroyed while the database lookup ran. Quick repeated taps also start several lookups and open the same coupon several times.

The click should only be acted on when the screen is at least started. A result that arrives after the screen has stopped should be dropped. While one lookup for a message is still pending, further taps on that message should be ignored.

Right now `onMessageClick` checks that the context is a `LifecycleOwner` and then hands `loadCoupon` to `TaskExecutor`. That method queries `getCouponDao().findById` with the model's coupon id. When a row comes back, it posts `openCoupon` to a main-looper `Handler`, which builds an `ExpiredEngagementViewModel` and calls `openEngagement(context)`. The owner check is the only place the lifecycle shows up. After it passes, the context is handled as a plain `Context`, and nothing looks at its state again.

This causes two problems. First, the lookup runs off the main thread for an unknown time. If the user leaves the screen in the meantime, the posted runnable still fires and opens the coupon from a stopped or destroyed context. At best that surprises the user; at worst it starts an activity from a dead one. Second, every tap starts its own lookup and its own post. Two quick taps give two `openEngagement` calls for the same coupon.

The `instanceof LifecycleOwner` guard already shows that the click is meant to depend on the owner. So I want to use the owner's state directly instead of adding a separate mechanism. When the click arrives, I cast the context once and refuse the click unless `getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)`. I pass that owner through `loadCoupon` into `openCoupon`, which runs the same check on the main thread right before building the view model. The check must sit in `openCoupon` and not in `loadCoupon`, because only the main-thread step can read the lifecycle reliably, and that is the moment that decides whether opening still makes sense. I am not adding an observer that cancels the lookup. The query is short and cannot be interrupted through the DAO, so it is simpler to discard its result than to try to abort it.

For repeated taps I keep an `AtomicBoolean` field inside the anonymous `MessageListener`. The parent constructor's listener is replaced here for each message, so the flag belongs to one coupon message. Taps on a different coupon message are unaffected. A click sets the flag with `compareAndSet(false, true)` and simply returns if it was already set. The flag has to be cleared on every path that ends the attempt:
- when `findById` finds no row;
- when the lookup throws, where I clear the flag and rethrow so the failure looks the same as before;
- at the start of `openCoupon`, before the lifecycle check, so a result dropped because the screen stopped does not block the next tap.

An atomic is used because the flag is set on the main thread and may be cleared on the executor thread.

Example one: two taps in quick succession on a started screen, with a stored coupon. Today both taps pass the owner check, both lookups find the row, and `openEngagement` runs twice. With the new code, the first tap sets the flag and the second fails `compareAndSet` and returns. The single result then clears the flag and opens the coupon once.

Example two: one tap, after which the user goes to another screen before the query returns, so the owner drops to CREATED. Today the posted `openCoupon` still builds the view model and opens it. With the new code, `openCoupon` clears the flag, sees that CREATED is not at least STARTED, and returns without opening. A later tap after the user comes back works normally.

Some behaviour stays exactly as it is. A missing row still ends the click with nothing shown. A context that is not a `LifecycleOwner` is still ignored. `onActionSelected` and the empty context-menu hook do not change. One new refusal on entry is for an owner that is not yet started or is already stopped. The click then does nothing, the same as the existing non-owner case. `onMessageClick` is probably always called on the main thread by the messaging view, so reading the lifecycle there should be safe, but that still needs to be checked.

The header comment describes the click flow, so it has to mention the started requirement, the ignored taps during a pending lookup, and the dropped late result. I also need the `Lifecycle` and `AtomicBoolean` imports. The factory keeps calling the same constructor, so nothing outside this class needs to change.

A test should cover these cases with a fake owner whose state can be changed and an executor that runs tasks on demand:
- a second click while the first lookup is pending opens nothing extra;
- moving the owner to CREATED before the posted step runs opens nothing;
- a missing row, or a DAO that throws, leaves the message clickable again;
- a click on an owner in CREATED never reaches the DAO.

@@ -1,8 +1,10 @@
 /*
  * Coupon chat message whose click looks up the stored coupon and opens it. A click is acted on
- * only when the context is a LifecycleOwner. The database lookup runs on TaskExecutor, and when a
- * row is found the open step is posted back to the main looper, so the view model is built there.
- * Action links open as web pages when e-commerce is enabled for them.
+ * only when the context is a LifecycleOwner that is at least started, and further clicks are
+ * ignored while a lookup for this message is still running. The database lookup runs on
+ * TaskExecutor, and when a row is found the open step is posted back to the main looper, where it
+ * is dropped if the owner has fallen below started in the meantime; otherwise the view model is
+ * built there. Action links open as web pages when e-commerce is enabled for them.
  */
 package com.galnonix.oip.display.chat.presentable;
 
@@ -12,6 +14,7 @@
 import android.view.ContextMenu;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.galnonix.messaging.core.MessageListener;
@@ -23,12 +26,17 @@
 import com.galnonix.oip.utility.OipWebLauncher;
 import com.galnonix.oip.viewmodel.engagement.scheduled.ExpiredEngagementViewModel;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class PresentableCouponMessage extends PresentableEngagement {
     PresentableCouponMessage(EngagementMessageModel model) {
         super(model);
         // Replaces the listener set by the parent constructor, so clicks take the coupon path
         // instead of the launcher path.
         listener = new MessageListener() {
+            // Set while a coupon lookup for this message is running, so repeated taps open it once.
+            private final AtomicBoolean couponPending = new AtomicBoolean(false);
+
             @Override
             public void onCreateContextMenu(@NonNull Context context, @NonNull MessageModel model, @NonNull ContextMenu menu) {
 
@@ -36,25 +44,47 @@
 
             @Override
             public void onMessageClick(@NonNull Context context, @NonNull MessageModel model) {
-                if (context instanceof LifecycleOwner) {
-                    TaskExecutor.execute(() -> loadCoupon(model, context));
+                if (!(context instanceof LifecycleOwner)) {
+                    return;
                 }
+                LifecycleOwner owner = (LifecycleOwner) context;
+                if (!owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                    return;
+                }
+                // a tap while an earlier lookup is still running is ignored
+                if (!couponPending.compareAndSet(false, true)) {
+                    return;
+                }
+                TaskExecutor.execute(() -> loadCoupon(model, context, owner));
             }
 
-            private void loadCoupon(@NonNull MessageModel model, Context context) {
+            private void loadCoupon(@NonNull MessageModel model, Context context, LifecycleOwner owner) {
                 DataProvider dataProvider = DataProvider.getInstance();
                 // The DAO is queried with the model's couponId; a missing row ends the click with
                 // nothing shown.
-                ScheduledEngagement coupon = dataProvider.getDatabase().getCouponDao()
-                        .findById(((EngagementMessageModel) model).getCouponId());
-                if (coupon != null) {
-                    // the coupon is opened on the main thread
-                    Handler mainHandler = new Handler(Looper.getMainLooper());
-                    mainHandler.post(() -> openCoupon(coupon, context));
+                ScheduledEngagement coupon;
+                try {
+                    coupon = dataProvider.getDatabase().getCouponDao()
+                            .findById(((EngagementMessageModel) model).getCouponId());
+                } catch (RuntimeException e) {
+                    couponPending.set(false);
+                    throw e;
                 }
+                if (coupon == null) {
+                    couponPending.set(false);
+                    return;
+                }
+                // the coupon is opened on the main thread
+                Handler mainHandler = new Handler(Looper.getMainLooper());
+                mainHandler.post(() -> openCoupon(coupon, context, owner));
             }
 
-            private void openCoupon(ScheduledEngagement coupon, Context context) {
+            private void openCoupon(ScheduledEngagement coupon, Context context, LifecycleOwner owner) {
+                couponPending.set(false);
+                // the screen may have stopped or been destroyed while the lookup ran
+                if (!owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                    return;
+                }
                 ExpiredEngagementViewModel couponViewModel = new ExpiredEngagementViewModel(coupon);
                 couponViewModel.openEngagement(context);
             }
